The CNM model's setup code is harder to follow than it should be. The same cast to reach the shared InfCNM values is repeated throughout. The blocking level for the excess-transfer rows and for quadro CC is worked out twice by the same rule, and the fallbacks for the period start and end dates are two near-identical blocks. Someone changing one copy can easily miss the other. Please tidy this so that each rule is stated once and the shared values read plainly. Every derived value, check level, reported code and section order must stay as it is today.

The weakness here is repetition, not wrong behaviour. Nearly every use of a shared value in this class spells out ((InfCNM) d.getInf()) in full, even where two fields of the same object are used on neighbouring lines. In impostaCostanti almost every assignment begins that way, so what is being set (a flag, a date, a level) sits at the far right of the line, behind the same cast each time.

Two rules are also written twice. The level passed to the TrasferimentoEccedenza rows starts as BLOCCANTE_NO_BP and becomes 4 when ASSISTENZA is true. Further down, rcAppoBloccante is built from the same field and the same test, with the same 4, only to be handed to QuadroCC. The comment above it even says that it follows the same rule as rcAppoBlok. If someone changes one of them, nothing reminds them of the other except that comment.

The second pair is the period dates. DATA_INIZIO is "0101" plus ANNO_MODELLO minus one when its box reads as zero, and otherwise whatever S returns for the box. DATA_FINE does exactly that with "3112". The only real differences are the box and the day-and-month prefix, yet each takes a full if/else with two casts in its first branch.

For the cast I want one private accessor, infCNM(), that returns (InfCNM) d.getInf(). The obvious alternative is a local variable taken once at the top of the constructor and once in impostaCostanti. I prefer the accessor because the current code asks d for the object at every use, and between those uses d is handed to many section constructors. I don't expect any of them to swap the object, but with the accessor I don't have to prove it: each read still goes to d at the moment it happens.

There is one subtlety. Inside the constructor, d is the parameter, while the accessor uses the inherited field. impostaCostanti already writes through that field, and the constructor already reads the results back through the parameter, for example ANNO_MODELLO for DatePeriodoImposta. So the existing code only works if both lead to the same InfCNM, and the accessor adds no new assumption. It is first called after super(d, doc) has run, just as impostaCostanti is today.

For the level I keep rcAppoBlok and pass it to QuadroCC as well, instead of adding another method. It is an int local that is still in scope at that point, and the two rows already receive it. It becomes a single conditional expression: 4 when ASSISTENZA is true, BLOCCANTE_NO_BP otherwise. Its comment has to name QuadroCC too, because it would otherwise describe only part of its use.

This does move one evaluation. Today the QuadroCC level is computed after the MX part and the foreign-credit component; with one variable it is fixed before the NF quadro is built. The result is the same as long as neither ASSISTENZA nor BLOCCANTE_NO_BP changes while the sections in between are constructed. ASSISTENZA is set in impostaCostanti, and BLOCCANTE_NO_BP reads like a fixed level, so that is very probably the case, but it is worth a quick search for writes to either before merging.

For the dates I add a small private method, dataPeriodo, taking the box code and the day-and-month prefix. It tests L on the box against 0L, returns the prefix followed by ANNO_MODELLO minus one if that holds, and returns S of the box if not. The order still matters: ANNO_MODELLO is set to 2012 on the first line of impostaCostanti, and both dates are derived after that. I also keep the start date ahead of the reference year, which is cut from characters 4 to 8 of DATA_INIZIO.

Take both date boxes empty. The present lines give "0101" plus 2011, so DATA_INIZIO is "01012011", DATA_FINE is "31122011" and ANNO_RIFERIMENTO is 2011. With dataPeriodo the prefixes are the same two strings and the year is the same 2012 minus one, so all three values come out identical. If instead S returns "01072009" for the start box, both forms store it as it stands, the substring gives 2009, and the Math.max floor raises the reference year to 2010.

For the level, take a build where quadroDaLiquidare is "CC". The value is not empty, so ASSISTENZA is true and both WARNING_CONTROLLI and CONFERMA are 16. Today rcAppoBlok and rcAppoBloccante each end up at 4; afterwards the single rcAppoBlok is 4 and QuadroCC gets that. When quadroDaLiquidare is the empty string, nothing here turns ASSISTENZA on, and if it is false both old variables hold BLOCCANTE_NO_BP, as the remaining one will.

I leave the chain that picks NAZIONALE_MONDIALE, NAZIONALE or MONDIALE as an if/else. It could become three boolean assignments, but that would read B20 even when B19 is not 1, which the short-circuit avoids now. The gain is too small to alter which boxes are read. For similar reasons the CONFERMA branches keep their shape: system 6 also sets WARNING_CONTROLLI, while the B8 branch and its else do not, and flattening them would blur that difference.

The assignments to ANNO_RIFERIMENTO keep going through d.getInf() without a cast. They address the field by the general type today, and routing them through InfCNM would add nothing and could matter if the subclass ever declared a field of that name. Only the read of DATA_INIZIO inside that expression moves to the accessor.

Nothing a caller touches changes. The program builds this model either with a quadro code or with a supplier type and fiscal code, and neither those constructors nor their arguments are affected. Both new methods are private. The 5710 report on MX keeps its level and its solo_rc condition, and each section gets the same arguments at the same position.

A test worth having would build the model with empty date boxes and assert the two default dates and the year 2011, then repeat with a start date in 2009 and expect 2010. It should also check the three combinations of B19 and B20 that lead to each flag. Finally, it should build once with an empty quadroDaLiquidare and once with "CC", and compare the level given to QuadroCC with the one given to the excess rows: that equality is what the code now guarantees by construction.

@@ -133,7 +133,7 @@
         // These four sections join the Frontespizio only outside assistance. In assistance,
         // sezCorrettivaIntegrativa and quadri are attached at the top level instead, and only when
         // the quadro is CX.
-        if (!((InfCNM) d.getInf()).ASSISTENZA) {
+        if (!infCNM().ASSISTENZA) {
             frontespizio.aggiungi(sezTipoNazionale);
             frontespizio.aggiungi(sezTipoMondiale);
             frontespizio.aggiungi(sezNazionaleMondiale);
@@ -148,7 +148,7 @@
         frontespizio.aggiungi(sez);
         
         // The model year passed here is the 2012 that impostaCostanti stored just before.
-        sez = new DatePeriodoImposta(d, doc, frontespizio.getQuadro(), dataInizio, dataFine, ((InfCNM) d.getInf()).ANNO_MODELLO);
+        sez = new DatePeriodoImposta(d, doc, frontespizio.getQuadro(), dataInizio, dataFine, infCNM().ANNO_MODELLO);
         frontespizio.aggiungi(sez);
         
         // The last argument is true only when the value L gives for B20 is exactly 1.
@@ -184,12 +184,9 @@
         // True only when BaseTelem.currentSystem is 6. It suppresses the 5710 check on MX.
         boolean solo_rc = BaseTelem.currentSystem == 6;
         
-        // Level handed to both TrasferimentoEccedenza rows. It is BLOCCANTE_NO_BP, replaced by 4
-        // under assistance.
-        int rcAppoBlok = ((InfCNM)d.getInf()).BLOCCANTE_NO_BP;
-        if (((InfCNM) d.getInf()).ASSISTENZA) {
-            rcAppoBlok = 4;
-        }
+        // Level handed to both TrasferimentoEccedenza rows and to QuadroCC. It is BLOCCANTE_NO_BP,
+        // replaced by 4 under assistance.
+        int rcAppoBlok = infCNM().ASSISTENZA ? 4 : infCNM().BLOCCANTE_NO_BP;
         
         // The NF sections are added in the order I, III, IV, V, II, and each runs in that order
         // when the quadro is liquidated.
@@ -262,15 +259,15 @@
             /**
              * solo assistenza
              */
-            if (((InfCNM) d.getInf()).ASSISTENZA) {
+            if (infCNM().ASSISTENZA) {
                 // The extra trailing true is the only difference from the MX call, which otherwise
                 // receives the same tabellaEccedenze.
                 sez = new SezioneRedditiEsteriComma6DaImputare(d, doc, q.getQuadro(), q
-                        .getNumMaxMod(), 69, 73, ((InfCNM) d.getInf()).CONFERMA, tabellaEccedenze, true);
+                        .getNumMaxMod(), 69, 73, infCNM().CONFERMA, tabellaEccedenze, true);
                 q.aggiungi(sez);
             }
             sez = new SezioneXIIQuadroNX(d, doc, q.getQuadro(), q
-                    .getNumMaxMod(), 74, 80, new int[] {1, 2}, ((InfCNM) d.getInf()).CONFERMA);
+                    .getNumMaxMod(), 74, 80, new int[] {1, 2}, infCNM().CONFERMA);
             q.aggiungi(sez);
 
             
@@ -300,8 +297,8 @@
         if ( q.isAggiungibile) {
             // NAZIONALE_MONDIALE is true only when both B19 and B20 equal 1. In that case the MX
             // quadro reports code 5710, unless solo_rc is set.
-            if (((InfCNM) d.getInf()).NAZIONALE_MONDIALE && !solo_rc) {
-                DIA(((InfCNM) d.getInf()).BLOCCANTE_NO_BP, "5710", q.getQuadro(), "");
+            if (infCNM().NAZIONALE_MONDIALE && !solo_rc) {
+                DIA(infCNM().BLOCCANTE_NO_BP, "5710", q.getQuadro(), "");
             }
 
             
@@ -323,9 +320,9 @@
             /**
              * solo assistenza
              */
-            if (((InfCNM) d.getInf()).ASSISTENZA) {
+            if (infCNM().ASSISTENZA) {
                 sez = new SezioneRedditiEsteriComma6DaImputare(d, doc, q.getQuadro(), q
-                        .getNumMaxMod(), 19, 23, ((InfCNM) d.getInf()).CONFERMA, tabellaEccedenze);
+                        .getNumMaxMod(), 19, 23, infCNM().CONFERMA, tabellaEccedenze);
                 q.aggiungi(sez);
             }
             
@@ -335,18 +332,12 @@
         
         // Reads the tabellaEccedenze that the NX and MX sections share. It is added after MX in
         // the tree.
-        if (((InfCNM) d.getInf()).ASSISTENZA) {
+        if (infCNM().ASSISTENZA) {
             Liquidatore creditiEsteri = new CreditiImpostaEsteri(d, doc, quadroDaLiquidare, tabellaEccedenze, false);
             aggiungi(creditiEsteri);
         }
 
-        // Computed by the same rule as rcAppoBlok: 4 under assistance, otherwise BLOCCANTE_NO_BP.
-        int rcAppoBloccante = ((InfCNM)d.getInf()).BLOCCANTE_NO_BP;
-        if (((InfCNM) d.getInf()).ASSISTENZA) {
-            rcAppoBloccante = 4;
-        }
-
-        q = new QuadroCC(d, doc, quadroDaLiquidare, rcAppoBloccante);
+        q = new QuadroCC(d, doc, quadroDaLiquidare, rcAppoBlok);
         aggiungi(q); 
         
         
@@ -357,7 +348,7 @@
             aggiungi(q);
              
             sez = new ColonneSezioneTuttePresenti(d, doc, q.getQuadro(), q
-                    .getNumMaxMod(), 1, 20, new int[] {1,2}, ((InfCNM) d.getInf()).CONFERMA);
+                    .getNumMaxMod(), 1, 20, new int[] {1,2}, infCNM().CONFERMA);
             q.aggiungi(sez);
         }
 
@@ -368,7 +359,7 @@
         q = new QuadroCS(d, doc, quadroDaLiquidare);
         aggiungi(q);
 
-        if (((InfCNM) d.getInf()).ASSISTENZA) {
+        if (infCNM().ASSISTENZA) {
             q = new QuadroCX(d, doc, quadroDaLiquidare);
             aggiungi(q);
         }
@@ -411,40 +402,29 @@
      * including both boxes at 0.
      */
     private void impostaCostanti(String quadroDaLiquidare) {
-        ((InfCNM) d.getInf()).ANNO_MODELLO = 2012;
-        ((InfCNM) d.getInf()).NAZIONALE_MONDIALE = false;
-        
-        ((InfCNM) d.getInf()).NAZIONALE = false;
-        ((InfCNM) d.getInf()).MONDIALE = false;
+        infCNM().ANNO_MODELLO = 2012;
+        infCNM().NAZIONALE_MONDIALE = false;
+        
+        infCNM().NAZIONALE = false;
+        infCNM().MONDIALE = false;
         // The three flags are cleared first, so exactly one of them ends up true.
         if (L("B19") == 1L && L("B20") == 1L) {
-            ((InfCNM) d.getInf()).NAZIONALE_MONDIALE = true;
+            infCNM().NAZIONALE_MONDIALE = true;
         } else if (L("B19") == 1L) {
-            ((InfCNM) d.getInf()).NAZIONALE = true;
+            infCNM().NAZIONALE = true;
         } else {
-            ((InfCNM) d.getInf()).MONDIALE = true;
-        }
-
-        // impostaXML date inizio esercizio
-        if (L(dataInizio) == 0L) {
-            ((InfCNM) d.getInf()).DATA_INIZIO = "0101"
-                    + (((InfCNM) d.getInf()).ANNO_MODELLO - 1);
-        } else {
-            ((InfCNM) d.getInf()).DATA_INIZIO = S(dataInizio);
-        }
-
+            infCNM().MONDIALE = true;
+        }
+
+        // impostaXML date inizio e fine esercizio
         // An empty start gives "0101" plus 2011, that is "01012011". An empty end gives
         // "31122011". Otherwise the value S returns is stored.
-        if (L(dataFine) == 0L) {
-            ((InfCNM) d.getInf()).DATA_FINE = "3112"
-                    + (((InfCNM) d.getInf()).ANNO_MODELLO - 1);
-        } else {
-            ((InfCNM) d.getInf()).DATA_FINE = S(dataFine);
-        }
+        infCNM().DATA_INIZIO = dataPeriodo(dataInizio, "0101");
+        infCNM().DATA_FINE = dataPeriodo(dataFine, "3112");
 
         // impostaXML anno di riferimento
         d.getInf().ANNO_RIFERIMENTO = Math.max(2010, Integer.parseInt(
-        		((InfCNM) d.getInf()).DATA_INIZIO.substring(4, 8)));
+        		infCNM().DATA_INIZIO.substring(4, 8)));
 
         // Characters 4–8 of DATA_INIZIO give the year, floored at 2010. "01012011" yields 2011, so
         // ANNO_PRESENTAZIONE becomes 2012. A DATA_INIZIO shorter than eight characters makes
@@ -460,19 +440,37 @@
         // ASSISTENZA with both levels at 16.
         if (quadroDaLiquidare.equals("")) {
             if (BaseTelem.currentSystem == 6) {
-                ((InfCNM) d.getInf()).CONFERMA = 14;
-                ((InfCNM) d.getInf()).WARNING_CONTROLLI = 14;
+                infCNM().CONFERMA = 14;
+                infCNM().WARNING_CONTROLLI = 14;
             } else if (L("B8") == 1L) {
-                ((InfCNM) d.getInf()).CONFERMA = 8;
+                infCNM().CONFERMA = 8;
             } else {
-                ((InfCNM) d.getInf()).CONFERMA = 14;
+                infCNM().CONFERMA = 14;
             }
         } else {
-            ((InfCNM) d.getInf()).ASSISTENZA = true;
-            ((InfCNM) d.getInf()).WARNING_CONTROLLI = 16;
-            ((InfCNM) d.getInf()).CONFERMA = 16;
-        }
-
+            infCNM().ASSISTENZA = true;
+            infCNM().WARNING_CONTROLLI = 16;
+            infCNM().CONFERMA = 16;
+        }
+
+    }
+
+    /**
+     * The InfCNM object shared by the whole model, asked of d at every call.
+     */
+    private InfCNM infCNM() {
+        return (InfCNM) d.getInf();
+    }
+
+    /**
+     * Value of a period date box. When the box is 0 it returns giornoMese followed by the year
+     * before ANNO_MODELLO, so ANNO_MODELLO must already be set.
+     */
+    private String dataPeriodo(String casella, String giornoMese) {
+        if (L(casella) == 0L) {
+            return giornoMese + (infCNM().ANNO_MODELLO - 1);
+        }
+        return S(casella);
     }
 
 
